The outer theme body can only be built from a MainActivity, and it always creates its own AppPreferences from the application context. Previews and tests that already hold preferences cannot pass them in and have them provided through the theme.

In the default branch, the body opens a replaceable group with Q(789120890) and reads the remembered slot. When the slot is empty (l_2.a), it casts target to MainActivity and builds a new AppPreferences from getApplicationContext(). It then closes the group with p(false), provides the preferences through themeTypography and runs kind 1 with them. The only way in is an activity. If a caller passes an AppPreferences as target, the first composition always finds the slot empty and throws a ClassCastException on the MainActivity cast. A screen preview or a test has no sensible way to reuse preferences it already holds.

The simplest option is to accept an AppPreferences directly as target for the default branch. When target is one, it is used as is. Otherwise the existing remember path runs unchanged. I keep the whole Q/G/a0/p sequence inside the else branch so the group still opens and closes in one piece. The prefs-supplied path opens no group at all. That is fine because target is final, so one lambda instance always takes the same path. I do not add a new kind, because kind 1 already means "AppPreferences in hand, call ThemeContent". The missing piece is only the providing step for themeTypography, which the default branch owns.

Examples. With target = a MainActivity, the old and new code both remember a fresh AppPreferences on the first pass and reuse it later. The one MainActivity caller, which builds the lambda with kind 2, therefore sees no difference. With target = an AppPreferences, the old code throws ClassCastException on the first composition. The new code provides that same instance through themeTypography and hands it to kind 1, so ThemeContent reads its getDarkTheme().

The field comment on target and the header comment both describe the default branch as MainActivity-only, always remembering. Both need rewording. A test should pin down two things. The AppPreferences passed in is the one provided through themeTypography. The MainActivity path still returns the same remembered instance across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by kind, which together form a nested chain. The
- * default branch remembers one AppPreferences per position and provides it through
- * themeTypography, then runs kind 1. Kind 1 calls Theme.ThemeContent with the stored dark-theme
+ * default branch uses an AppPreferences passed as target, or otherwise remembers one per
+ * position, and provides it through themeTypography, then runs kind 1. Kind 1 calls
+ * Theme.ThemeContent with the stored dark-theme
  * preference and a ButtonContent(5, arg) body. ThemeContent in turn runs kind 0, which provides
  * the palette and a default text style around its content.
  */
@@ -30,8 +31,8 @@
 public final class ThemeContentLambda implements e_2 {
     public final int kind;
     /**
-     * Its type depends on kind: ColorScheme for 0, AppPreferences for 1, and MainActivity for the
-     * default branch.
+     * Its type depends on kind: ColorScheme for 0, AppPreferences for 1, and for the default branch
+     * either MainActivity or an AppPreferences to provide as is.
      */
     public final Object target;
     /**
@@ -87,19 +88,26 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(789120890);
-                        Object rememberedValue = composer.G();
-                        // l_2.a marks an empty slot: the first composition builds AppPreferences
-                        // from the application context and stores it with a0(). Later passes reuse
-                        // that instance.
-                        if (rememberedValue == l_2.a) {
-                            rememberedValue = new AppPreferences(((MainActivity) this.target).getApplicationContext());
-                            composer.a0(rememberedValue);
+                        AppPreferences prefs;
+                        if (this.target instanceof AppPreferences) {
+                            // Preferences supplied by the caller (a preview or a test) are used as
+                            // is, so nothing is remembered and no group is opened.
+                            prefs = (AppPreferences) this.target;
+                        } else {
+                            composer.Q(789120890);
+                            Object rememberedValue = composer.G();
+                            // l_2.a marks an empty slot: the first composition builds AppPreferences
+                            // from the application context and stores it with a0(). Later passes
+                            // reuse that instance.
+                            if (rememberedValue == l_2.a) {
+                                rememberedValue = new AppPreferences(((MainActivity) this.target).getApplicationContext());
+                                composer.a0(rememberedValue);
+                            }
+                            prefs = (AppPreferences) rememberedValue;
+                            // Closes the replaceable group opened by Q(789120890); it must follow the
+                            // remember step.
+                            composer.p(false);
                         }
-                        AppPreferences prefs = (AppPreferences) rememberedValue;
-                        // Closes the replaceable group opened by Q(789120890); it must follow the
-                        // remember step.
-                        composer.p(false);
                         G.d_2.a(Theme.themeTypography.a(prefs), O.f.b(-2143605817, new ThemeContentLambda(prefs, 1, (String) arg), composer), composer, 56);
                     }
                     return b3.z_2.a;
